Numeric HTML character references in the range 128 to 159 come out as invisible C1 control characters. Board posts often contain references such as &#150; or &#x92; written by tools that meant Windows-1252 punctuation (dashes, curly quotes, the euro sign, ellipsis). Browsers show those as the intended characters, but our decoders produce unprintable text. This affects the decimal, hexadecimal and combined entity decoders alike. References in that range should decode to the characters a browser would show. Every other numeric reference, named entity and fallback should behave exactly as it does now.

Three cases in invoke decode numeric character references. Case 19 parses group 1 of an EntityMatch in base 10 and case 20 parses it in base 16. Both pass the integer straight to Character.toChars inside a try, and fall back to the matched text when toChars throws. Case 26 handles named entities first. It then treats a name that begins with '#' as decimal, or as hex when it begins with "#x" or "#X". It assigns the parsed value to codePoint and keeps it only if Character.isValidCodePoint accepts it. In all three paths the parsed number becomes the output character with no translation in between.

That is where the gap is. Code points 0x80 through 0x9F are C1 controls. They are valid code points, so toChars does not throw and isValidCodePoint returns true. A reference like &#150; therefore decodes to U+0096, which renders as nothing or as a box. Authors who write these references almost always mean the Windows-1252 character at that byte, and HTML parsers substitute it. For 150 that is an en dash. Our output disagrees with what a reader sees in a browser, and the difference lands on common punctuation.

I want one translation step that sits between parsing and character creation, shared by all three paths. It will be a private static method, remapC1CodePoint. Values from 0x80 to 0x9F are looked up in a 32-entry int table, and every other int is returned unchanged. The table follows the substitutions HTML parsers use. The five slots that Windows-1252 leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D) hold their own value, so they come back as they do today. Each table row carries a short comment naming its source byte and character, so a reader can audit the mapping without an outside reference.

I considered decoding a single byte through a windows-1252 Charset instead of keeping a table. That ties the result to how the platform's charset treats the undefined bytes, and those bytes may come back as replacement characters rather than themselves. It also hides the mapping. A literal table of hex ints is explicit and needs no new imports. I also avoided Java character escapes in the table. Plain int literals sidestep any surprise from unicode escape processing in source.

The remap has to run before the existing range handling, and it must not disturb it. In cases 19 and 20 I wrap the argument to Character.toChars, so the call becomes Character.toChars(remapC1CodePoint(intOrNull.intValue())), and likewise for intOrNull2. The call stays inside the same try. Negatives and values above 0x10FFFF pass through the remap unchanged, still make toChars throw, and still produce the matched text through Failure3. In case 26 I apply the remap where codePoint is assigned, so the isValidCodePoint check sees the remapped value. Every table entry is a valid code point, so the filter still rejects exactly what it rejects today. The existing comment about "#1114112" stays true, because that value is outside the remapped range.

Here are some concrete values. Through case 19, a match whose group 1 is "150" currently yields the one-char string U+0096. With the remap it yields U+2013, the en dash. Through case 20, "96" parses as 150 in hex and gives the same change. "92" parses as 146 and now gives U+2019, the right single quotation mark, instead of U+0092. Through case 26, "#x80" currently gives U+0080 and will give U+20AC, the euro sign. "#129" stays U+0081 under both versions, because 0x81 is one of the undefined slots. "#65", "#x65" and "#8217" are outside the range and keep giving "A", "e" and U+2019 as before.

Named entities in case 26 return before any numeric parsing, so "gt", "amp", "#39" and the rest are untouched. The fallback to matchResult3.getValue() for unknown names or unparseable numbers is unchanged as well. Case 19 and case 20 still return the matched text when toIntOrNull yields null. I am deliberately not adopting the other numeric-reference rules HTML defines, such as turning 0 or lone surrogates into U+FFFD. Those would change today's results for inputs the task does not mention. They deserve their own decision.

The remapped output is the intended difference for the callers. The helper that chains RuleDispatcher(19) and RuleDispatcher(20) over decimal and hex references will now produce punctuation in that range, and so will the thread list parsing that uses the constructor selecting case 26. Nothing else about those callers' inputs or outputs shifts. No stored data is involved; this only affects text produced at parse time.

Comments need care. I add a short note at each of the three call sites saying that 128 to 159 are remapped first, and I extend the file header sentence about cases 19, 20 and 26 to say the same. Javadoc on the table and on the method describes the pass-through for out-of-range values, so the reason the existing catch and isValidCodePoint check still matter is stated next to the code that relies on them.

A test should pin down a few things. Each boundary: 0x80 becomes the euro sign and 0x9F becomes U+0178. Each undefined slot returns itself. 0x7F and 0xA0 pass through unchanged. All three decoders should agree on one value such as 150 in decimal and 0x96 in hex. Negative input, 1114112 and unparseable input should still return the matched text, which confirms the remap did not weaken the existing fallbacks.

@@ -2,7 +2,9 @@
  * Runs one of many small behaviors through a single invoke call, chosen by the integer classId
  * that is fixed when the object is built. Some cases read SQLite tables into lists of entities,
  * some read one field of the argument, several set a flag, and cases 19, 20 and 26 turn HTML
- * character-reference matches into text. Each case casts the argument to the type it expects, so
+ * character-reference matches into text; numeric references to 128 through 159 decode to the
+ * Windows-1252 characters browsers show for them rather than to C1 controls. Each case casts the
+ * argument to the type it expects, so
  * passing the wrong type for a given classId throws ClassCastException. Ids with no case of their
  * own fall to the default branch, which expects a UrlBuilder and returns true.
  */
@@ -209,7 +211,9 @@
                         // toChars throws for negatives and for values above 0x10FFFF, such as
                         // 1114112; the catch turns that into a Failure3, and the matched text is
                         // returned instead.
-                        char[] chars = Character.toChars(intOrNull.intValue());
+                        // Code points 128 to 159 are remapped first, so "150" gives an en dash
+                        // rather than the C1 control U+0096.
+                        char[] chars = Character.toChars(remapC1CodePoint(intOrNull.intValue()));
                         chars.getClass();
                         decoded = new String(chars);
                     } catch (Throwable e) {
@@ -234,7 +238,9 @@
                     DecodeOptions decodeOptions = EntityDecoding.defaults;
                     Object decoded;
                     try {
-                        char[] chars = Character.toChars(intOrNull2.intValue());
+                        // Same remap as case 19: "96" is 150 in hex and gives an en dash, and "92"
+                        // is 146 and gives a right single quotation mark.
+                        char[] chars = Character.toChars(remapC1CodePoint(intOrNull2.intValue()));
                         chars.getClass();
                         decoded = new String(chars);
                     } catch (Throwable e) {
@@ -353,7 +359,9 @@
                     // "#x65" parses "65" as hex, which is 101 and decodes to "e".
                     Integer intOrNull3 = TextParsing.toIntOrNull(radix, radix == 16 ? TextOps.drop(2, entityName) : TextOps.drop(1, entityName));
                     if (intOrNull3 != null) {
-                        int codePoint = intOrNull3;
+                        // 128 to 159 become Windows-1252 characters, so "#x80" gives the euro sign;
+                        // every other value is left as parsed.
+                        int codePoint = remapC1CodePoint(intOrNull3);
                         // Out-of-range values are filtered here rather than caught, so "#1114112"
                         // parses but fails this check and leaves decodedChar null.
                         if (Character.isValidCodePoint(codePoint)) {
@@ -379,4 +387,56 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Characters that HTML parsers substitute for numeric references to 0x80 through 0x9F, taken
+     * from the Windows-1252 code page; the five slots that code page leaves undefined keep their
+     * own value.
+     */
+    private static final int[] WINDOWS_1252_C1 = {
+        0x20AC, // 0x80 euro sign
+        0x0081, // 0x81 undefined, kept
+        0x201A, // 0x82 single low-9 quotation mark
+        0x0192, // 0x83 latin small f with hook
+        0x201E, // 0x84 double low-9 quotation mark
+        0x2026, // 0x85 horizontal ellipsis
+        0x2020, // 0x86 dagger
+        0x2021, // 0x87 double dagger
+        0x02C6, // 0x88 modifier letter circumflex accent
+        0x2030, // 0x89 per mille sign
+        0x0160, // 0x8A latin capital s with caron
+        0x2039, // 0x8B single left-pointing angle quotation mark
+        0x0152, // 0x8C latin capital ligature oe
+        0x008D, // 0x8D undefined, kept
+        0x017D, // 0x8E latin capital z with caron
+        0x008F, // 0x8F undefined, kept
+        0x0090, // 0x90 undefined, kept
+        0x2018, // 0x91 left single quotation mark
+        0x2019, // 0x92 right single quotation mark
+        0x201C, // 0x93 left double quotation mark
+        0x201D, // 0x94 right double quotation mark
+        0x2022, // 0x95 bullet
+        0x2013, // 0x96 en dash
+        0x2014, // 0x97 em dash
+        0x02DC, // 0x98 small tilde
+        0x2122, // 0x99 trade mark sign
+        0x0161, // 0x9A latin small s with caron
+        0x203A, // 0x9B single right-pointing angle quotation mark
+        0x0153, // 0x9C latin small ligature oe
+        0x009D, // 0x9D undefined, kept
+        0x017E, // 0x9E latin small z with caron
+        0x0178, // 0x9F latin capital y with diaeresis
+    };
+
+    /**
+     * Returns the code point a numeric character reference should produce: values 0x80 to 0x9F
+     * become their Windows-1252 characters, and every other value, including negatives and values
+     * past 0x10FFFF, comes back unchanged so the callers' range handling still applies.
+     */
+    private static int remapC1CodePoint(int codePoint) {
+        if (codePoint >= 0x80 && codePoint <= 0x9F) {
+            return WINDOWS_1252_C1[codePoint - 0x80];
+        }
+        return codePoint;
+    }
 }
